Cancelling a threat scan does not end the scan session properly. Once the cancel flag is set, the service keeps taking every queued scan and tells the listeners each one started and progressed, although none of them runs. The "scan in progress" preference is never cleared, and a functional scan already waiting in the single pending slot survives. It is then scanned at the start of some later, unrelated session. Failed sessions leave the same preference and slot behind. Cancel should take effect promptly, and every cancelled or failed session should end in a clean state.

The public static flag `running` is the cancel switch, despite its name. The progress bar activity sets `ThreatScanService.running = true` to stop a scan, and the engine's event listener consults `isRunning()` to ignore events once that happens. Inside the service, `runScan` and `drainProvider` only do work while the flag is false. `processScanQueue` only fires the completion events when the flag is still false at the end.

What the queue loop does once the flag is true is the problem. `processScanQueue` loops on `!scanQueue.isEmpty()` alone. So after a cancel it keeps polling every remaining scan. For each one, `runScan` still calls `notifyListenersItem` and `notifyListenersProgress`, and then the scan is removed. Every listener hears onScanStarted and onScanProgress for scans that never ran. When the loop ends, the `if(!running)` guard skips `finishScanning`, and nothing else runs in its place. The in-progress preference that `beginScanning` set to true therefore stays true indefinitely.

The second leak is the one-slot `pendingScans`. `enqueueScans` offers a functional scan there as soon as it is queued. The scan only leaves the slot when `enqueueFunctionalScan` runs, and `runScan` skips that call when the flag is set. A cancelled session can therefore leave a scan in the slot. The next session to reach `enqueueFunctionalScan` finds the slot full, and `processQueue` scans the stale item before the scan that was actually asked for.

Here is a concrete case. An intent carries a SingleAppScan A as its first scan, so A is offered into the slot, and an AllMediaScan Z as its second. Suppose Z comes out of `scanQueue` first and the user cancels while it drains. Today `drainProvider` stops, and Z reports its partial progress. Then A is polled and gets onScanStarted and onScanProgress, and it is removed from `scanQueue` but stays in `pendingScans`. The preference stays true. A later session with a SingleMediaScan B fails to offer B, calls `processQueue`, and scans A first.

With the change, the loop checks `running` before each item, so A is never polled or announced. `processScanQueue` then goes to a cancel path instead of silently doing nothing. That path removes what is left of `scanQueue`, empties the slot and clears the preference. The later session scans only B.

The failure paths have the same gap. The generic catch in `onHandleIntent` retries `processScanQueue`. If that also fails, or runs out of memory, the listeners get onScanError, but the preference set by `beginScanning` stays true. The IOException and SecurityException catches go to `redownloadThreatList`. That method stops this service and starts a full scan elsewhere, again without clearing anything. So I want every way out of a session other than `finishScanning` to go through one cleanup step. That step empties `pendingScans` and clears the in-progress preference.

A cancel and a failure differ in what happens to `scanQueue`. A cancel means the user no longer wants the queued scans. The present loop already removes every remaining item after a cancel, so discarding them keeps that outcome, just without the fake events. A failure is different, because the persisted queue is what lets those scans run again on the next start command. So the failure cleanup leaves `scanQueue` untouched.

I therefore split the work in two. One method empties the slot and clears the preference and serves both cases. A cancel method first drains `scanQueue` with the same `poll` and `removeElement` pair the loop uses, then calls that shared method. I put the shared call at the top of `redownloadThreatList`, so the two catches that use it are covered in one place. I call it before `notifyListenersError` in the two retry-failure catches. That mirrors `finishScanning`, which clears the preference before the listeners hear onScanComplete.

Other approaches are suggested by the code but I reject them. Calling `finishScanning` on cancel would be shorter, but it would tell every listener the scan completed, and ScanNotifier and the broadcaster would report a finished scan the user just stopped. Sending onScanError on cancel would be just as misleading. A cancelled session therefore sends neither event and does not dispatch ScanCompleted, which is today's outward behaviour minus the spurious start and progress events. I also thought about pausing the engine on cancel. The engine's listener already checks `isRunning()`, and `onHandleIntent` resumes the engine anyway, so that would add nothing.

`removeElement` sits on a path declared to throw IOException, so I declare the drain method the same way. The cancel method catches that IOException and logs it, and clears the slot and preference in a finally block. A failed discard does not turn a user's cancel into a threat-list redownload. At worst, scans that could not be removed may run again later.

There is also a visibility problem. `running` is written from the UI thread and read in tight worker loops such as `drainProvider`, and a plain field gives no guarantee the worker ever sees the write. Making it `volatile` is what makes "cancel takes effect on the next check" true. It stays public and static, so `ThreatScanService.running = true` and `isRunning()` compile and behave as before for callers.

Some edge cases remain. The flag can flip between the loop's final check and the `if(!running)` test. Then the cancel path runs with an empty queue, which only clears the slot and preference, and that is harmless. A start command arriving mid-session resets the flag to false before its ScanRunnable adds anything, but a cancel set after that can still discard that newer request. Clearing the slot could drop a functional scan that a concurrent ScanRunnable just offered. That scan is still in `scanQueue`, though, and `enqueueFunctionalScan` offers it again when it runs, so nothing is lost. The retried `processScanQueue` deliberately does not clear the slot first, because a retry continues the same session.

Several comments become wrong and need mending: the class header, the docs on `running`, `pendingScans` and `isRunning`, the runScan note about the slot, the completion comment in `processScanQueue`, the retry comment and the `redownloadThreatList` doc.

A test should pin down the following. After a cancel mid-queue, no onScanStarted or onScanProgress arrives for unvisited scans, `scanQueue` is empty, `pendingScans` is empty and the in-progress preference is false. A later session with one functional scan scans exactly that one. After a double failure in `onHandleIntent`, the preference is false before onScanError arrives, and `scanQueue` still holds its scans.

@@ -6,7 +6,9 @@
  * providers into functional scans, and every functional scan passes through the one-slot
  * pendingScans queue before the engine scans it. Listeners built in onCreate receive start,
  * progress, completion and error events. I/O and security failures go to redownloadThreatList,
- * which requests a full scan from the file management service.
+ * which requests a full scan from the file management service. A session that is cancelled ends
+ * through cancelScanning and one that fails through abortScanning, so the in-progress preference
+ * is cleared and no functional scan is left behind in pendingScans for a later session.
  */
 package com.renratro.android.threat_scan.service;
 
@@ -67,11 +69,13 @@
 	private static final Logger LOG = LoggerFactory.a(ThreatScanService.class);	
 
     /**
-     * Static and public, so it is shared by all instances and readable through isRunning(). The
-     * scan loops do their work only while it is false, and onCreate and onStartCommand reset it to
-     * false.
+     * Static and public, so it is shared by all instances and readable through isRunning(). Setting
+     * it to true cancels the current session: the scan loops do their work only while it is false,
+     * processScanQueue takes no further item from scanQueue, and cancelScanning discards the rest.
+     * It is written from other threads than the worker, hence volatile, so the worker loops see a
+     * cancel on their next check. onCreate and onStartCommand reset it to false.
      */
-    public static boolean running;
+    public static volatile boolean running;
 
 	/**
 	 * Loaded lazily from "scanq.dat" by whichever of ScanRunnable and processScanQueue reaches it
@@ -80,7 +84,9 @@
 	private PersistentPriorityQueue<Scan> scanQueue;
 	/**
 	 * Holds at most one functional scan (capacity 1, set in onCreate). A full slot makes
-	 * enqueueFunctionalScan scan the waiting item first.
+	 * enqueueFunctionalScan scan the waiting item first. A cancelled or failed session empties it
+	 * through abortScanning, so a scan that was offered here but never run is not scanned in a
+	 * later session.
 	 */
 	private ArrayBlockingQueue<FunctionalScan> pendingScans;
 	// thread that adds the incoming scan requests to the queue
@@ -226,17 +232,19 @@
         catch (Exception ex) {
             LOG.d("An error has occurred, attempting to reacquire signature list from server and scan again", ex);
 			// Any other exception, including an interrupted join, gets one more processScanQueue
-			// attempt. A second failure, or an OutOfMemoryError, is reported to the listeners as
-			// an error.
+			// attempt. A second failure, or an OutOfMemoryError, aborts the session and is then
+			// reported to the listeners as an error. scanQueue keeps its scans for the next start.
 			try {
 				processScanQueue();
 			} catch (Exception ex2) {
 				LOG.d("Error while scanning.", ex2);
+				abortScanning();
 				// For an IOException with message "x", the listeners receive "java.io.IOException:
 				// x x", because toString already contains the message.
 				notifyListenersError(ex2.toString() + " " + (ex2.getMessage() != null ? ex2.getMessage(): ""));
 			} catch (OutOfMemoryError ex3) {
 				LOG.d("Out of memory due to large signature list.", ex3);
+				abortScanning();
 				notifyListenersError("Out of memory");
 			}
         }
@@ -250,7 +258,10 @@
 	    // An empty queue returns without sending onServiceStart or onScanComplete events.
 	    if(!scanQueue.isEmpty()) {
 	    	beginScanning();
-	        while (!scanQueue.isEmpty()) {
+	    	// running is checked before each item, so a cancelled session takes no further item
+	    	// from scanQueue, and its listeners hear no onScanStarted or onScanProgress for scans
+	    	// that never run. The item in progress when the cancel arrives is still removed below.
+	        while (!scanQueue.isEmpty() && !running) {
 	            Scan toProcess = scanQueue.poll();
 	            runScan(toProcess);
 	            // removeElement is reached only when runScan returns without throwing.
@@ -270,11 +281,14 @@
 	            
 	        }
 	        // The completion events and the ScanCompleted analytics event fire only if running is
-	        // still false.
+	        // still false. A cancelled session ends through cancelScanning instead, which discards
+	        // the scans left in scanQueue and sends no completion events.
 	        if(!running) {
 	        	scanAnalytics.dispatch("ScanCompleted");
 	        	finishScanning();
-	        }	
+	        } else {
+	        	cancelScanning();
+	        }
 	    }
 	}
     
@@ -289,7 +303,9 @@
         if(toProcess instanceof FunctionalScan)	{
         	if(!running) {
         		// A functional scan that enqueueScans offered to pendingScans is still in the slot
-        		// here, so enqueueFunctionalScan scans it once from there.
+        		// here, so enqueueFunctionalScan scans it once from there. If running turned true
+        		// since processScanQueue checked it, the scan stays in the slot and cancelScanning
+        		// drops it.
         		enqueueFunctionalScan((FunctionalScan)toProcess);
         	}
         	
@@ -413,6 +429,47 @@
 		}		
 	}
 
+	/**
+	 * Ends a session that was cancelled by setting running to true. The scans still in scanQueue
+	 * are removed from it without being run or announced, and abortScanning then empties the
+	 * pendingScans slot and clears the in-progress preference. The listeners hear neither
+	 * onScanComplete nor onScanError, and ScanCompleted is not dispatched.
+	 */
+	private void cancelScanning() {
+		try {
+			discardQueuedScans();
+		}
+		catch(IOException ex) {
+			// A cancel never turns into a threat list redownload. Scans that could not be
+			// removed may run with a later start command.
+			LOG.d("Failed to discard the queued scans of a cancelled session.", ex);
+		}
+		finally {
+			abortScanning();
+		}
+	}
+
+	/**
+	 * Removes every scan still in scanQueue the same way processScanQueue removes a finished one.
+	 */
+	private void discardQueuedScans() throws IOException {
+		while (!scanQueue.isEmpty()) {
+			Scan toDiscard = scanQueue.poll();
+			scanQueue.removeElement(toDiscard);
+		}
+	}
+
+	/**
+	 * Cleans up after a session that stops before finishScanning, whether cancelled or failed.
+	 * A functional scan still waiting in pendingScans is dropped, so a later session does not scan
+	 * it first, and the in-progress preference is cleared. scanQueue is left as it is, so a failed
+	 * session keeps its scans for the next start command.
+	 */
+	private void abortScanning() {
+		pendingScans.clear();
+		SecurityPrefs.getInstance(this).setThreatScanInProgress(false);
+	}
+
 	private void beginScanning() {
 		// ScanStatistics gets onServiceStart before the preference is set and before the listeners
 		// are told.
@@ -450,10 +507,13 @@
 	}
 
     /**
-     * Stops the threat list service and this service, then shows a notification
-     * and restarts the threat list service with a full scan requested.
+     * Aborts the failed session, stops the threat list service and this service, then shows a
+     * notification and restarts the threat list service with a full scan requested.
      */
     private void redownloadThreatList() {
+        // The in-progress preference is cleared and the pendingScans slot emptied before the
+        // services stop. scanQueue keeps its scans.
+        abortScanning();
         // Stops the registered file management implementation and this service. The notification
         // step then restarts the file management implementation with a full-scan extra.
         ImplementationRegistry implReg = ImplementationRegistry.getInstance();
@@ -492,8 +552,8 @@
     }
 
     /**
-	 * Check if the scan is running
-	 * @return True if running, otherwise false
+	 * Check if the current scan session has been cancelled
+	 * @return True once running has been set to cancel the session, otherwise false
 	 */
 	public static boolean isRunning() {
 		return running;
